A home-page bean curd block takes its banner lists two at a time, so when the model delivers an odd number of lists the last one is silently dropped. A block holding a single list draws nothing at all, and its banners can never be seen or tapped.

A leftover last list that holds banners should get its own row, on the left half, with the right half empty. Its banners should load, log and jump like all the others. A leftover list with no banners should still produce no row, and blocks with an even count should look as they do now.

The block is bound by walking the list of banner lists in steps of two, with list i as the left half of a row and list i + 1 as the right half. The loop bound is listArr.size() - 1, which guarantees that i + 1 exists but also means a list without a partner is never reached. The comment above the loop says as much: with five lists, list 4 is never shown.

The outer condition has the same gap in a sharper form. It requires listArr.size() >= 2, so a block configured with one list skips everything, including the orientation and removeAllViews calls. On a fresh holder that means an empty space. On a holder that is bound again, rows left from an earlier model stay on screen, because clearing happens only inside the condition.

Neither case leaves any trace. The banners arrive in the model and are simply not drawn, so whoever arranges the home page has to know that lists must come in even numbers. I think the holder should show what it is given when it has a sensible way to do so.

The sensible way is already in these lines. When a side has fewer banners than slots, the code hides the unfilled slots, and for the bottom slot it also hides the divider above it. A side with an empty list therefore already has a defined appearance: both images gone and the small divider gone. A leftover list can use exactly that, as the left side of a row whose right side is an empty list.

I consider stretching the leftover list across the full width instead. That needs either a second row layout or changes to the container of the right-hand slots, and how the fixed layout divides its two halves is something I would have to check in the resource. Keeping the right half empty probably leaves a gap there, but it keeps the banners at the size they have in every other row and relies only on behaviour the holder already has. It is the smaller and more predictable step.

One case needs care: a leftover list that is itself empty. Today it is skipped along with every other unpaired list, which happens to be harmless. If I merely loosened the loop bound, it would produce a row with nothing in it, and a null entry in that position would fail on size(). So the number of lists to show has to be worked out first, leaving out the last one when it is unpaired and has no banners.

I put that decision in getShownListCount, which returns 0 for a null or empty outer list, the full size in the normal case, and one less when the unpaired last list is null or empty. Both the outer condition and the loop bound then use the same number, so they cannot disagree. A single empty list gives 0, and the layout is left as it was, just as now.

Take five lists of two banners each. Under the present lines the bound is 4, so i takes the values 0 and 2, and the rows come from (0,1) and (2,3). With the new bound of 5, i also takes the value 4. There i + 1 is 5, which is not below listCount, so right becomes a new empty list. List 4 fills the left slots, and both right slots and the right divider are hidden.

Take a single list with one banner. Today the size test fails and nothing happens. With the new lines listCount is 1, the layout is cleared, and one row is built: the banner goes into the top left slot, the bottom left slot and its divider are hidden, and the right side is hidden entirely. With three lists of which the last is empty, listCount is 2 and only the row from (0,1) appears, which matches today.

Even counts keep their pairing. For four lists the present bound is 3 and the new one is 4, and i takes 0 and 2 in both cases. In each of those steps i + 1 is below the count, so right is still listArr.get(i + 1). I deliberately do not drop a complete pair whose lists are both empty; that draws a row today, and changing it is a separate question.

The two inner loops are copies of each other, one for leftImages, leftDividers and left, the other for the right-hand counterparts. Since the new row depends on the empty-side rule being the same on both sides, I would rather have that rule written once. bindSide takes the slots, the dividers and the banners of one side and does what each loop does now, including the click order: homeNewBeanClick with the banner id first, then JumpHelper.jump. The leftover banners therefore log and jump in the same way without any special handling.

I keep the divider arrays and the check that dividers.length is greater than j - 1, since they let bindSide follow the slot arrays without assuming how many there are. The parameter for the banner is taken into a final local inside the loop, because the anonymous OnClickListenerWithCheck captures it. The helpers are private and touch no state that the constructor would have to prepare, so calling them while binding is safe.

There is one consequence worth stating. Banners in a leftover list were never read before, and now item.getImage().getUrl() is called on them. A banner without an image would fail there, exactly as it already does in any paired list. I see no reason to treat the last list more leniently than the others, but it means malformed data in that position stops being invisible.

A test should bind models with one, two, three and five lists and check the rows: one, one, two and three when all lists hold banners. It should check that the last row of an odd block shows its banners on the left and has both right slots and the right divider gone, that tapping such a banner logs its id and follows its link, and that an empty or null unpaired list adds no row. Rebinding from two lists to one is also worth pinning, since the old row should now be replaced. The comments that describe the skipped list and the two-list minimum have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * a time as the left and right halves of one row. Each row is inflated from a fixed layout with
  * two image slots per side and sized from the model's width and height. Rows after the first are
  * preceded by a one-pixel divider. Unfilled slots are hidden, and each filled slot logs a click
- * event with the banner id before jumping to the banner link.
+ * event with the banner id before jumping to the banner link. A last list without a partner gets a
+ * row of its own, on the left half, with the right half empty.
  */
 package com.welnelin.android.haoshiqi.home.view.holder;
 
@@ -46,9 +47,9 @@
         this.itemData = itemData;
         if (itemData != null) {
             ArrayList<ArrayList<Banner>> listArr = itemData.getList();
-            // With fewer than two inner lists nothing is drawn and the layout is left as it was,
-            // since a row needs both a left and a right list.
-            if (listArr != null && listArr.size() >= 2) {
+            // With no inner list to show nothing is drawn and the layout is left as it was.
+            int listCount = getShownListCount(listArr);
+            if (listCount > 0) {
                 LinearLayout layout = (LinearLayout) itemView;
                 layout.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -63,9 +64,9 @@
                 // up.
                 layout.removeAllViews();
                 // Lists are consumed in pairs (i, i+1), and with an odd count the last one is
-                // skipped. For example, five lists give rows from (0,1) and (2,3), and list 4 is
-                // never shown.
-                for (int i = 0; i < listArr.size() - 1; i += 2) {
+                // shown alone on the left. For example, five lists give rows from (0,1) and (2,3),
+                // and a third row with list 4 and an empty right half.
+                for (int i = 0; i < listCount; i += 2) {
                     LinearLayout childLayout = (LinearLayout) View.inflate(
                             itemView.getContext(),
                             R.layout.layout_model_home_bean_curd, null);
@@ -94,55 +95,57 @@
                     leftDividers[0] = childLayout.findViewById(R.id.left_divider);
                     rightDividers[0] = childLayout.findViewById(R.id.right_divider);
                     final ArrayList<Banner> left = listArr.get(i);
-                    final ArrayList<Banner> right = listArr.get(i + 1);
+                    // An unpaired last list gets an empty right side, which hides its slots.
+                    final ArrayList<Banner> right = i + 1 < listCount
+                            ? listArr.get(i + 1) : new ArrayList<Banner>();
                     // Only the first two banners of each side are shown; any beyond two are
                     // ignored.
-                    for (int j = 0; j < leftImages.length; j++) {
-                        if (left.size() > j) {
-                            final Banner item = left.get(j);
-                            ImageUtils.getInstance().displayImage(leftImages[j], item.getImage().getUrl());
-                            leftImages[j].setOnClickListener(new OnClickListenerWithCheck() {
-
-                                @Override
-                                public void onTrulyClick(View v) {
-                                    // The event is logged before the jump, with an empty first
-                                    // argument and the banner id turned into text by
-                                    // concatenation.
-                                    UMengEventUtils.homeNewBeanClick("", item.getId() + "");
-                                    JumpHelper.jump(v.getContext(), item.getLink());
-                                }
-                            });
-                        } else {
-                            // When a side has one banner, the bottom slot (j = 1) is hidden along
-                            // with the divider above it at index j - 1. An empty side hides both
-                            // slots and that divider.
-                            if (j > 0 && leftDividers.length > j - 1)
-                                leftDividers[j - 1].setVisibility(View.GONE);
-                            leftImages[j].setVisibility(View.GONE);
-                        }
-                    }
+                    bindSide(leftImages, leftDividers, left);
                     // Same rules as the left side, using the right list and the right-hand slots
                     // and divider.
-                    for (int j = 0; j < rightImages.length; j++) {
-                        if (right.size() > j) {
-                            final Banner item = right.get(j);
-                            ImageUtils.getInstance().displayImage(rightImages[j], item.getImage().getUrl());
-                            rightImages[j].setOnClickListener(new OnClickListenerWithCheck() {
-
-                                @Override
-                                public void onTrulyClick(View v) {
-                                    UMengEventUtils.homeNewBeanClick("", item.getId() + "");
-                                    JumpHelper.jump(v.getContext(), item.getLink());
-                                }
-                            });
-                        } else {
-                            if (j > 0 && rightDividers.length > j - 1)
-                                rightDividers[j - 1].setVisibility(View.GONE);
-                            rightImages[j].setVisibility(View.GONE);
-                        }
-                    }
+                    bindSide(rightImages, rightDividers, right);
                 }
             }
         }
     }
+
+    /**
+     * Number of lists, from the first on, that take part in rows. An unpaired last list without
+     * banners is left out, as its row would be blank.
+     */
+    private int getShownListCount(ArrayList<ArrayList<Banner>> listArr) {
+        if (listArr == null || listArr.isEmpty()) {
+            return 0;
+        }
+        int count = listArr.size();
+        ArrayList<Banner> last = listArr.get(count - 1);
+        boolean lastIsBlank = last == null || last.isEmpty();
+        return count % 2 != 0 && lastIsBlank ? count - 1 : count;
+    }
+
+    /** Fills the slots of one half of a row from top to bottom and hides the unfilled ones. */
+    private void bindSide(ImageView[] images, View[] dividers, ArrayList<Banner> banners) {
+        for (int j = 0; j < images.length; j++) {
+            if (banners.size() > j) {
+                final Banner item = banners.get(j);
+                ImageUtils.getInstance().displayImage(images[j], item.getImage().getUrl());
+                images[j].setOnClickListener(new OnClickListenerWithCheck() {
+
+                    @Override
+                    public void onTrulyClick(View v) {
+                        // The event is logged before the jump, with an empty first argument and
+                        // the banner id turned into text by concatenation.
+                        UMengEventUtils.homeNewBeanClick("", item.getId() + "");
+                        JumpHelper.jump(v.getContext(), item.getLink());
+                    }
+                });
+            } else {
+                // When a side has one banner, the bottom slot (j = 1) is hidden along with the
+                // divider above it at index j - 1. An empty side hides both slots and that divider.
+                if (j > 0 && dividers.length > j - 1)
+                    dividers[j - 1].setVisibility(View.GONE);
+                images[j].setVisibility(View.GONE);
+            }
+        }
+    }
 }
